The scanner overlay places its cutout a third of the way down at a fixed 200 dp height, whatever the height of the view. In a short view, such as a landscape phone or split screen, the hole touches or runs past the top edge and loses its upper rounded corners, so the frame looks broken. Keep the whole cutout inside the view, at least the existing 32 dp side padding away from every edge, and make it shorter if its full height does not fit. Views too small for any cutout should get a solid overlay. Views at least 396 dp tall and wider than 64 dp should look as they do today.

The outline is the full rectangle minus a rounded one. Horizontally, the rounded rectangle is inset by `padding`, which is 32 dp on both sides. Vertically it has no such rule: `y` is `size.height / 3`, `cutoutHeight` is always 200 dp, and the top is simply `y - cutoutHeight / 2`. Nothing relates that value to the top edge of the view. The existing comment even states the consequence, namely that under 300 dp the cutout's top lies above the view and that part removes nothing.

That is harmless for the path operation but not for the result. Take density 3 and a size of 1080×600. `y` is 200 and `cutoutHeight` is 600, so the rectangle runs from -100 to 500. The visible hole starts flush with the top of the view, and its upper rounded corners are gone. At a height of 900 px the top is exactly 0, so the hole touches the edge. At 1080 px, which is 360 dp and an ordinary landscape height, the top is 60 px, while the side padding is 96 px.

I want the vertical placement to follow the same padding as the horizontal one. The preferred position stays a third of the way down, but the top may not be smaller than the padding. The height may not exceed what remains after padding at both ends. With these two limits the bottom needs no clamp of its own. If the top is held at the padding, the bottom is padding plus height, which is at most the view height minus the padding. If the top is not held there, the view is at least 396 dp tall, and the bottom sits well above the lower padding.

With the new bounds, 1080×600 at density 3 gives a height of 408 px, the smaller of 600 and 600 minus 192. Centring at a third would put the top at -4, so it becomes 96 and the hole ends at 504, exactly 96 px from the bottom edge. At 1080×900 the full 600 px still fits, so the hole just moves down to 96..696. For 1080×1920 nothing moves: the hole still spans 96..984 horizontally and 340..940 vertically.

I considered moving the centre to the middle of the view for short sizes. That would make the hole jump at some arbitrary threshold while a window is being resized. Clamping the top is continuous: at 396 dp the preferred top is exactly 32 dp, so the two rules meet there. I also prefer not to scale the height as a fraction of the view, because that would change tall screens, where the present layout works.

Tiny sizes need care as well. With a width below 64 dp the present rectangle has its left edge to the right of its right edge; at density 3 and a width of 150 px it runs from 96 to 54. Limiting the padding to half of each dimension avoids that inversion. In this example both edges land on 75, the rectangle has zero area, and the difference removes nothing, so the overlay is solid. The same limit covers the height, including a size of zero, without a separate branch.

The bounds calculation now has enough rules to deserve its own private function, which takes the size and the density and returns a `Rect`. `createOutline` then only combines paths. The corner radius stays at 8 dp. The comments about the cutout running above the view become false, so they have to go, and the worked example belongs beside the new calculation.

`SwiftlyScanScreen` uses this shape, and its call needs no change because the object and the signature of `createOutline` stay as they are. If that screen positions a hint or a scan region from a third of the height, it should be checked against the shifted hole in short views. Tests should pin the bounds at 1080×1920, 900 and 600 px heights, the 396 dp boundary, and a width under 64 dp, where the outline should cover the full rectangle. A small tolerance is sensible, since the bottom is now derived from the top in floating point.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scanner overlay outline as a generic path: a rectangle covering the whole size
- * minus a rounded rectangle. dp sizes become pixels by multiplying by density.density.
+ * minus a rounded rectangle that always stays inside it. dp sizes become pixels by multiplying
+ * by density.density.
  */
 package com.caltano.platform.framework.scan.ui.compose.android
 
@@ -24,16 +25,9 @@
         path = Path().apply {
             /**
              * Full-size rectangle with a rounded rectangle cut out of it,
-             * centered a third of the way down
+             * centered a third of the way down if the view is tall enough
              */
-            val padding = 32.dp.value * density.density
-            // Example: at density 3 with size 1080×1920, padding is 96 px, the cutout is 600 px
-            // tall, y is 640, and the hole spans 96..984 horizontally and 340..940 vertically with
-            // 24 px corners.
-            val cutoutHeight = 200.dp.value * density.density
-            // With a height under 300 dp, the cutout's top lies above the view; that part removes
-            // nothing, because the difference only keeps area inside outer.
-            val y = size.height / 3
+            val cutout = cutoutRect(size, density)
             // The outer rectangle covers the full width and height.
             val fullRect = Rect(
                 left = 0f,
@@ -44,12 +38,7 @@
             val inner = Path().apply {
                 addRoundRect(
                     RoundRect(
-                        rect = Rect(
-                            left = padding,
-                            top = y - cutoutHeight / 2,
-                            right = size.width - padding,
-                            bottom = y + cutoutHeight / 2,
-                        ),
+                        rect = cutout,
                         radiusX = 8.dp.value * density.density,
                         radiusY = 8.dp.value * density.density,
                     ),
@@ -69,4 +58,26 @@
             )
         },
     )
+
+    /**
+     * Bounds of the cutout in pixels, with at least the padding left free at every edge.
+     * In a short view the cutout moves down from its usual place, then gets shorter.
+     */
+    private fun cutoutRect(size: Size, density: Density): Rect {
+        val padding = 32.dp.value * density.density
+        // At most half the size, so that in a tiny view the cutout shrinks to zero area and the
+        // overlay stays solid.
+        val paddingX = minOf(padding, size.width / 2)
+        val paddingY = minOf(padding, size.height / 2)
+        val height = minOf(200.dp.value * density.density, size.height - 2 * paddingY)
+        // Example: at density 3 with size 1080×1920, the hole spans 96..984 horizontally and
+        // 340..940 vertically. With size 1080×900, it spans 96..696 vertically.
+        val top = maxOf(size.height / 3 - height / 2, paddingY)
+        return Rect(
+            left = paddingX,
+            top = top,
+            right = size.width - paddingX,
+            bottom = top + height,
+        )
+    }
 }
